A screen with a reorderable list hears about every single step of a drag, but is never told that the drag is over or what it amounted to. A screen that wants to store the new order must therefore write on every step or work out for itself when the finger was lifted.

Let a screen optionally be told once, when the row is released, which position it started from and where it ended up. A drag that leaves the row where it began should stay silent. Screens that do not ask for this must behave as they do now.

The only thing this callback tells the adapter during a drag is `onItemMove`, and it tells it from `onMove`, once for each row the dragged item passes. That is right for keeping the backing list in step with the screen, and the comment there says why it has to happen at that moment. It is a poor signal for anything that should happen once per drag, such as storing the order, because nothing in the call says whether more steps will follow.

The events that bracket a drag do reach this class, but they are spent on the row's appearance. `onSelectedChanged` acts only when the state is not `ACTION_STATE_IDLE`, and then calls `onItemSelected` on the holder. `clearView` ends with `onItemClear`, again on the holder. Neither passes a position to anyone, so a holder can drop its highlight while the screen still does not know that row 2 is now row 5.

Take a row picked up at position 2 and carried down one row at a time to position 5. Today the adapter gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and the release itself passes no positions on. With the new behaviour those three calls are the same and in the same order, and the release produces one extra call, `onDragFinished(2, 5)`, to a listener if there is one. A screen that saves then has one write to make where it would have had three.

I want the listener to be a separate, optional object and not a new method on `ItemTouchHelperAdapter`. Adding an abstract method to that interface would break every adapter that implements it, and the party that wants to save is probably the activity or fragment, not the adapter. Four screens construct this callback with just an adapter, so that constructor has to stay. It can delegate to a second one with a null listener, and null then simply means nobody is told.

The obvious place to report would be `clearView`, since that is where the row is cleaned up. I don't trust it for this. As far as I know `ItemTouchHelper`, it normally calls `clearView` only after the released row has animated back into its slot, and the user can pick up another row in the meantime. The second drag would overwrite the remembered positions before the first one was reported. `onSelectedChanged` is called at the release itself, with the idle state, so each drag is closed before the next opens. Calling the report at the top of that method for any state also covers a selection that jumps straight from one row to another.

The positions themselves need a little care. The start is the holder's adapter position when the state becomes `ACTION_STATE_DRAG`, and the end begins equal to it. In `onMove` I need the target's position as it was before the adapter acts, because the adapter probably notifies the move and that can change what the target holder answers afterwards. Reading it into a local, passing that same value to `onItemMove` and then remembering it keeps both in agreement, and the adapter receives the same two arguments as before.

`getAdapterPosition` can return `NO_POSITION` while the data is changing underneath. The current code hands that on to the adapter, and I leave that alone. For the remembered end I skip it, so the last good target survives, and a drag whose start was unknown is not reported at all. A listener therefore never receives -1 for either argument.

Picking a row up and letting it go sends no `onItemMove` today, and it should send no report either: start and end are both 2, so there is nothing to say. The same holds for a row that goes from 2 to 3 and back to 2, where the adapter still gets its two calls. That assumes the adapters undo a step when the reverse one arrives, which is likely but worth checking in each of them before relying on it to skip a save.

I clear both remembered positions before calling the listener, so that a listener which somehow triggers another selection change cannot be told twice about the same drag. There is also a timing point to put in the interface's documentation: if the dragged row is detached during a layout pass, I believe the helper drops the selection right there, and `RecyclerView` does not accept adapter notifications at that point. The listener should store the order and not notify the adapter directly.

A test can drive the callback with mocked holders that also implement `ItemTouchHelperViewHolder`. It should pin down that three steps from 2 to 5 followed by idle give exactly one `(2, 5)`, that a round trip and a bare long press give none, that a second idle gives nothing more, that two successive drags are reported separately, and that the one-argument constructor runs the same sequence with the adapter calls unchanged.

@@ -5,14 +5,29 @@
 
 /**
  * Drag-to-reorder for RecyclerView; swipe flags are declared but swiping is disabled, so only
- * long-press vertical drags happen.
+ * long-press vertical drags happen. <br>
+ * The adapter hears about every step of a drag; an optional {@link OnDragFinishedListener} hears
+ * once per drag, on release, with the overall start and end positions.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // Overall start and latest target of the drag in progress; NO_POSITION when there is none.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param dragFinishedListener told once per drag that changed a position, may be null
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     /**
@@ -50,7 +65,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The adapter must move its backing data here, since returning true tells ItemTouchHelper
         // the move happened.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(source.getAdapterPosition(), toPosition);
+
+        // toPosition was read before the move, which may change what target reports.
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -64,10 +85,19 @@
     }
 
     /**
-     * Call back method on drag "begin"
+     * Call back method on drag "begin", and on release with the idle state
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag. clearView is too late for this: it may
+        // run after the next drag has already begun.
+        reportFinishedDrag();
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Every ViewHolder in a list using this callback must implement
             // ItemTouchHelperViewHolder or this cast throws ClassCastException.
@@ -91,4 +121,32 @@
         itemViewHolder.onItemClear();
     }
 
+    /**
+     * Tells the listener about the drag in progress, if it changed the item's position, and forgets it
+     */
+    private void reportFinishedDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (dragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears once per drag, after the adapter has received all of its moves
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Suited to storing the new order. May be called during a layout pass, so do not notify
+         * the adapter directly from here.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
